Grouped layouts still come out cramped when groups are nested. When the initializer sizes an enclosing group, a member that is itself a group counts only by its padding. This happens even though that nested group was just given a much larger extent a few iterations earlier. As a result, the enclosing group's bounding box, center, extent and cluster radius are all too small and off-center, and nested groups start out overlapping their surroundings.

A nested group that is placed in the same pass should count by the extent it was given. A plain node, or a group left untouched, should keep counting by its padding.

The loop over the group's descendants works in an order where members come before the group that holds them. For each unfixed, non-empty group it walks the members and reads one number per member: `particle.getPadding()`. That number drives everything else. It widens the bounding box through `getX() ± padding` and `getY() ± padding`. It feeds `squares` and `paddings`, which become the cluster radius. The box then gives the extent and the new center. After that, the group receives `setExtent(Math.max(50d, …))`, so every group placed here ends up at least 50 wide in each half-dimension.

The trouble is what happens one level up. When the enclosing group is processed, the nested group shows up among its members. The loop measures it again with `getPadding()`, exactly like a leaf node. The extent the nested group just received is never looked at again. The ordering comment makes a promise: nested groups are placed before the groups around them. But placing them first buys nothing if their size is thrown away. An inner group holding a dozen nodes counts no more than a single node of the same padding.

The fix I want is small. The measure of a member should be the extent it was given in this pass when it is a group placed here, and its padding otherwise. I keep a local `Map<Node, Double>` of the extents this pass computes. I fill it right after `setExtent`, and a small helper `reachOf` looks a member up there before falling back to the padding. The ordering already guarantees the map holds the inner group's entry by the time the outer group reads it. The extent and the padding mean the same kind of quantity here: the padding is used as a half-size around the center, and the extent is half of the larger box side. So the value can replace `padding` in every use in the member loop without changing the formulas.

I considered reading the extent back from the particle. This file only ever sets it, and the local map has a further advantage: it tells apart groups that were actually placed in this pass from fixed groups and empty groups. Those two kinds are skipped by the `continue`, so they get no entry and keep being measured by their padding, exactly as today. Leaf nodes are never in the map either, so a grouping without nesting produces the same numbers as before.

The change also covers the cluster radius, not just the box. `squares` and `paddings` take the same value as the box, so a nested group's larger reach raises the mean and the square term together. A test should pin both. Take a flat group whose members are all leaves, and check that its center, extent and cluster radius do not change. Take a two-level group, and check that the outer extent covers the inner group's extent around the inner center.

Here is a worked example. An outer group has two members: a leaf at (0, 0) with padding 10, and an inner group already placed at (100, 0) with extent 50. Suppose the inner group's padding is also 10. Today the outer box runs from −10 to 110 in x and from −10 to 10 in y. That gives center x 50 and extent max(50, 60) = 60. With squares 600 and mean padding 10, the radius is sqrt(200) + 9 ≈ 23.14, and the cluster radius is (10 + 23.14·√2·0.5)·0.9 ≈ 23.73.

With the inner group counted by its extent, the box runs from −10 to 150 in x and from −50 to 50 in y. The center x becomes 70 and the extent becomes 80. Now squares is 300 + 7500 = 7800 and the mean reach is 30, so the radius is sqrt(2600) + 27 ≈ 77.99. The cluster radius becomes (30 + 77.99·√2·0.5)·0.9 ≈ 76.63.

Nothing outside the member measure changes. The parent links, the stored group index and current group list, the 50 floor, and the skip conditions stay as they are. The constructor still takes only the state. The worked comment on two members of padding 10 stays true, because leaves still count by padding. I also extend the class comment so it states that nested groups are measured by the extent they were given.

@@ -6,10 +6,14 @@
 import c.l.LayoutGraph;
 import c.l.grouping.Grouping;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Initializer of grouped layouts: builds the group index of the state, gives each particle its
  * group's particle as parent, and moves each unfixed group to the middle of its members with an
- * extent and cluster radius that fit them.
+ * extent and cluster radius that fit them. A member that is a group placed in the same pass is
+ * measured by the extent it was given, any other member by its padding.
  */
 final class GroupRelocator implements LayoutStep {
   private final LayoutState state;
@@ -36,6 +40,9 @@
 
     // Members come before their group, so nested groups are placed before the groups around them.
     final NodeList nodes = LayoutState.setCurrentGroup(state, grouping.getDescendants(grouping.getRoot()));
+    // Extents of the groups placed so far, so that an enclosing group measures a nested group by the
+    // room it was just given rather than by its padding.
+    final Map<Node, Double> extents = new HashMap<Node, Double>();
     for (Node node : nodes) {
       final NodeState group = engine.getNodeState(node);
       final NodeList members = grouping.getChildren(node);
@@ -50,7 +57,7 @@
       double paddings = 0;
       for (Node member : members) {
         final NodeState particle = engine.getNodeState(member);
-        final double padding = particle.getPadding();
+        final double padding = reachOf(member, particle, extents);
         squares += padding * padding * 3;
         paddings += padding;
         minX = Math.min(minX, particle.getX() - padding);
@@ -63,9 +70,20 @@
       // Two members of padding 10 give a radius of sqrt(600 / 3), about 14.1.
       final double radius = Math.sqrt(squares / (count + 1)) + meanPadding * 0.9;
       group.setClusterRadius((meanPadding + Math.sqrt(radius * radius * count) * 0.5) * 0.9);
-      group.setExtent(Math.max(50d, Math.max((maxX - minX) / 2d, (maxY - minY) / 2d)));
+      final double extent = Math.max(50d, Math.max((maxX - minX) / 2d, (maxY - minY) / 2d));
+      group.setExtent(extent);
+      extents.put(node, extent);
       group.setX((minX + maxX) / 2);
       group.setY((minY + maxY) / 2);
     }
   }
+
+  /**
+   * Returns how far a member reaches from its center: the extent given to it earlier in this pass
+   * if it is a group placed here, otherwise its padding.
+   */
+  private static double reachOf(Node member, NodeState particle, Map<Node, Double> extents) {
+    final Double extent = extents.get(member);
+    return extent != null ? extent.doubleValue() : particle.getPadding();
+  }
 }
